The click handler of the study tab spells out every destination in full. The forum, school and collection rows each repeat the same long expression for adding the login values to an address, and all seven rows that pass data to the next screen fill their own bundle by hand. Adding a row, or adjusting how the login values are attached, means copying or editing several near-identical passages and hoping they stay alike. Each row should state only what is particular to it, with the shared work written once. Every tap must open the same screen with the same title, address and type as today.

The click handler is one switch, and seven of its cases follow the same pattern: create a Bundle, put a title in it, put one more string in it, and call go with a target class. Four of them open CustomWebViewActivity with a "url" entry, and three open MyOrderActivity with a "type" entry. What distinguishes one row from the next is a title and one value, but a reader has to get through four statements per case to find them.

The heaviest repetition is the signed address. The forum, school and collection cases each take a prefix and append getMid(), then "&time=" and getTime(), then "&sign=" and getSign(), calling LoginUserBean.getInstance() three times on one very long line. The three expressions are equal apart from the prefix, yet nothing holds them together. A slip in one of them, say a dropped ampersand, would compile and would only show up as a page that does not recognise the user.

A smaller symptom has the same cause. All cases of a switch share one scope, so every case that declares a Bundle needs its own variable name: forumBundle, schoolBundle, collectionBundle, sentBundle and so on. Those names carry no information beyond the case label above them, and they make copying a row more error-prone, because a forgotten rename will fail to compile.

I want three small private methods. signedUrl takes a prefix and returns it with the login values attached. openWebPage takes a title and an address, and openOrders takes a title and a type; each fills the bundle and calls go. With those, a web case becomes a single call such as openWebPage with the forum title and signedUrl(FORUM_URL), and an order case becomes a single call to openOrders.

I considered one table from view id to destination, looked up at click time. It would suit the seven bundle rows, but materials and messages open a screen with no bundle at all, so the switch would have to survive next to the table. The web addresses would also need some deferred form, since they depend on the login at the moment of the tap. Keeping the switch and shrinking its cases gives the same clarity with less machinery.

I also considered one generic method taking the target class, a title, a key and a value. That would merge openWebPage and openOrders, but every call would then have to repeat "url" or "type" and the activity class, which is exactly the knowledge I want in one place. Two methods with narrow signatures read better at the call site and leave no key to mistype.

The timing of the address matters. The file's own header says the web rows use the current login values, so signedUrl must run inside the click and its result must not be kept in a field. I fetch the LoginUserBean once into a local variable and read mid, time and sign from it. Since it is a singleton, that gives the same object the three separate getInstance() calls give today.

A concrete case: with mid 42, time 1000 and sign abc, tapping the forum row today puts FORUM_URL followed by "42&time=1000&sign=abc" under "url". With the new methods, signedUrl(FORUM_URL) concatenates the same pieces in the same order, so the string is identical. If the sign were null, both forms would end in "&sign=null", because plain string concatenation is kept. I am not adding special handling there; that would be a change in behaviour and a separate question.

For an order row, tapping sender_order today sends the title "我发的订单" and type "1" to MyOrderActivity. Afterwards openOrders receives that title and ORDER_SENT, whose value is "1", and puts both under the same keys. The handled and completed rows keep "2" and "3" in the same way. The three constants are there because a bare digit in a one-line call says little; the strings themselves must not move, since the receiving screen probably selects its list by them.

The construction standard row is the exception among the web rows. It appends "/operators_id/" and getPid1() to Config.CONSTRUCT_AGREEMENT and attaches neither time nor sign. It should therefore use openWebPage but not signedUrl, and its comment explaining the difference is worth keeping in place. This is the main reason to separate building the address from opening the page: had the two been one method, this row would have needed a flag or its own copy of the bundle code.

The collection prefix is currently written inline in its case, whereas the school and forum prefixes are static fields at the top. I move it beside them as COLLECTION_URL with its text unchanged, so all three prefixes that end in "mid=" sit together and the three cases look alike. The two existing fields stay as they are.

Some comments have to follow the code. The header says every action happens in onClick, which stops being accurate once helpers do the opening, so it should say that every action starts there. The worked example of the address and the remark about the three type values belong with the helpers. The new methods carry no Event annotation, so xUtils should leave them alone and keep routing clicks only to onClick. I assume BaseFragment has no methods with these names and signatures; a clash would most likely show at compile time. MainActivity creates the fragment with a no-argument constructor, and that is untouched.

A test should pin the intents rather than the helpers. For a known login it would tap the forum, school and collection rows and compare the complete "url" string and title, then do the same for the construction row and assert that neither "&time=" nor "&sign=" appears. For the order rows it would check title and type for each of the three. One further case is worth having: change the login values between two taps of the same row and expect the second address to carry the new ones, which guards against anyone later caching the result of signedUrl.

@@ -3,8 +3,9 @@
  * materials or message screens, or the host's side menu. The web rows build their addresses at
  * click time from the LoginUserBean singleton's mid, time and sign, so they always use the current
  * login values. The three order rows all open MyOrderActivity and differ only in the title and a
- * type string of "1", "2" or "3". Setup and visibility hooks are left empty, because every action
- * happens in onClick.
+ * type string of "1", "2" or "3". Small private helpers sign the addresses, fill the bundles and
+ * open the screens, so a case in onClick holds only what is particular to its row. Setup and
+ * visibility hooks are left empty, because every action starts in onClick.
  */
 package com.sollerio.PileSmartMi.fragment;
 
@@ -32,6 +33,13 @@
     private static String SCHOOL_URL = "https://www.academy.example/course?mid=";
     //论坛
     private static String FORUM_URL = "https://www.academy.example/discuz/forum.php?mid=";
+    //我的收藏
+    private static final String COLLECTION_URL = "https://www.academy.example/index.php/Member/Index/collectCourse?mid=";
+
+    //订单类型: 我发的, 我处理的, 我完成的
+    private static final String ORDER_SENT = "1";
+    private static final String ORDER_HANDLED = "2";
+    private static final String ORDER_COMPLETED = "3";
 
 
     @Override
@@ -66,7 +74,8 @@
 
     /**
      * The xUtils Event annotation routes clicks on every listed id to this one method, which then
-     * switches on the view id.
+     * switches on the view id. A case only picks the destination; the helpers below fill the bundle
+     * for the screens that need one.
      */
     @Event({R.id.my_ll, R.id.message_ll, R.id.forum_linear, R.id.school_linear, R.id.my_collection_linear,
             R.id.materials_linear, R.id.construct_linear, R.id.sender_order, R.id.start_order, R.id.complete_order,
@@ -74,58 +83,30 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.forum_linear:
-                Bundle forumBundle = new Bundle();
-                forumBundle.putString("title", "点点论坛");
-                // Appends mid, then time and sign as query parameters. With mid 42, time 1000 and
-                // sign abc, the URL becomes FORUM_URL followed by "42&time=1000&sign=abc".
-                forumBundle.putString("url", FORUM_URL + LoginUserBean.getInstance().getMid() + "&time=" + LoginUserBean.getInstance().getTime() + "&sign=" + LoginUserBean.getInstance().getSign());
-                go(CustomWebViewActivity.class, forumBundle);
+                openWebPage("点点论坛", signedUrl(FORUM_URL));
                 break;
             case R.id.school_linear:
-                Bundle schoolBundle = new Bundle();
-                schoolBundle.putString("title", "点点学院");
-                // Same mid, time and sign pattern as the forum, on the SCHOOL_URL prefix.
-                schoolBundle.putString("url", SCHOOL_URL + LoginUserBean.getInstance().getMid() + "&time=" + LoginUserBean.getInstance().getTime() + "&sign=" + LoginUserBean.getInstance().getSign());
-                go(CustomWebViewActivity.class, schoolBundle);
+                openWebPage("点点学院", signedUrl(SCHOOL_URL));
                 break;
             case R.id.my_collection_linear:
-                Bundle collectionBundle = new Bundle();
-                collectionBundle.putString("title", "我的收藏");
-                // Uses an inline base address rather than a constant, with the same three query
-                // parameters.
-                collectionBundle.putString("url", "https://www.academy.example/index.php/Member/Index/collectCourse?mid=" + LoginUserBean.getInstance().getMid() + "&time=" + LoginUserBean.getInstance().getTime() + "&sign=" + LoginUserBean.getInstance().getSign());
-                go(CustomWebViewActivity.class, collectionBundle);
+                openWebPage("我的收藏", signedUrl(COLLECTION_URL));
                 break;
             case R.id.sender_order:
-                Bundle sentBundle = new Bundle();
-                sentBundle.putString("title", "我发的订单");
-                // MyOrderActivity receives a title and a type string; "1", "2" and "3" are the
-                // only values this fragment sends.
-                sentBundle.putString("type", "1");
-                go(MyOrderActivity.class, sentBundle);
+                openOrders("我发的订单", ORDER_SENT);
                 break;
             case R.id.start_order:
-                Bundle handledBundle = new Bundle();
-                handledBundle.putString("title", "我处理的订单");
-                handledBundle.putString("type", "2");
-                go(MyOrderActivity.class, handledBundle);
+                openOrders("我处理的订单", ORDER_HANDLED);
                 break;
             case R.id.complete_order:
-                Bundle completedBundle = new Bundle();
-                completedBundle.putString("title", "我完成的订单");
-                completedBundle.putString("type", "3");
-                go(MyOrderActivity.class, completedBundle);
+                openOrders("我完成的订单", ORDER_COMPLETED);
                 break;
             case R.id.materials_linear:
                 go(MaterialsActivity.class);
                 break;
             case R.id.construct_linear:
-                Bundle constructBundle = new Bundle();
-                constructBundle.putString("title", "安装施工标准");
                 // Appends the operator id from getPid1() as an "/operators_id/" path segment;
                 // unlike the other web rows, no time or sign is added.
-                constructBundle.putString("url", Config.CONSTRUCT_AGREEMENT + "/operators_id/" + LoginUserBean.getInstance().getPid1());
-                go(CustomWebViewActivity.class, constructBundle);
+                openWebPage("安装施工标准", Config.CONSTRUCT_AGREEMENT + "/operators_id/" + LoginUserBean.getInstance().getPid1());
                 break;
             case R.id.message_ll:
                 go(MessageHomeActivity.class);
@@ -143,4 +124,37 @@
                 break;
         }
     }
+
+    /**
+     * Completes a base address that ends in "mid=" with the mid, then time and sign as query
+     * parameters. With mid 42, time 1000 and sign abc, the result is baseUrl followed by
+     * "42&time=1000&sign=abc". Call it at click time and do not keep the result, so that the
+     * address always carries the current login values.
+     */
+    private String signedUrl(String baseUrl) {
+        LoginUserBean user = LoginUserBean.getInstance();
+        return baseUrl + user.getMid() + "&time=" + user.getTime() + "&sign=" + user.getSign();
+    }
+
+    /**
+     * Opens the address in the web screen under the given title. The address is passed on as it
+     * is, so rows that need the login values run it through signedUrl first.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        go(CustomWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Opens the order list. MyOrderActivity receives a title and a type string; the ORDER_
+     * constants are the only types this fragment sends.
+     */
+    private void openOrders(String title, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("type", type);
+        go(MyOrderActivity.class, bundle);
+    }
 }
